The lock-screen clock can show a time, AM/PM marker and date that disagree with the device or with each other. A timezone change while the clock is off screen is never picked up, so it keeps showing the old zone. The date is not refreshed when the clock reappears or when a system setting changes. The marker is styled only if 12-hour mode was on when the layout was built. It shows even when the user has hidden the time. If one step of detach cleanup fails, the steps after it are skipped. Whenever the clock is shown, all three parts should be current and consistent.

The clock registers its broadcast receiver only while attached, in onAttachedToWindow, and drops it in onDetachedFromWindow. The TIMEZONE_CHANGED branch of the receiver is the only place after inflation that replaces `calendar` with a fresh Calendar.getInstance(). If the zone changes while the view is detached, that broadcast is never received. On the next attach, updateTime only calls setTimeInMillis on the old instance, which keeps its original zone. No later TIME_TICK fixes this, because ticks reuse the same calendar.

Take a calendar built in UTC and a device moved to UTC+2 while the lock screen is away. At 12:00 UTC in 12-hour mode, the present code shows "12:00" with PM on attach. The correct reading is "2:00" with PM. Creating a new calendar at the start of onAttachedToWindow, before the first refresh, makes the clock read the current default zone every time it is shown. A new instance also holds the current time already, so nothing else depends on the order.

The same attach refresh calls only updateTime. The date is set in onFinishInflate and afterwards only by the delayed updater that broadcasts post. If the view is detached before midnight and attached shortly after, the old date stays up until the next tick arrives, up to a minute later. So I refresh the date right after the time on attach. I also extend the comment there, because it explains only the missing tick.

The ClockObserver fires for any change under Settings.System, yet it re-reads the format and redraws only the time. LockSettings.formatDateTime probably depends on settings the user can change as well. Calling updateDate there costs little and keeps the date in step with the time. Its doc comment has to say that it redraws the date too.

The marker's styling is gated on `!LockSettings.is24HourFormat(context)` in onFinishInflate. If the layout is inflated in 24-hour mode and the user later switches to 12-hour, updateFormat makes the marker visible, but it keeps the layout's default size and color instead of the `key_clock_new_size` scale and `key_clock_color`. Applying the scale and color unconditionally is harmless while the marker is GONE, and it means any later switch shows a matching marker. I could restyle inside updateFormat on every mode change instead. But updateFormat runs on every tick, and scaling on each call could compound, so styling once at inflation is the safer place.

updateFormat also decides the marker's visibility from the hour mode alone. onFinishInflate makes the time INVISIBLE when `key_clock_display` is false. In 12-hour mode the marker then stays visible, so a bare "PM" sits where the hidden time would be. The marker should be shown only when the mode is 12-hour and clockView is VISIBLE. onFinishInflate sets clockView's visibility before it calls updateFormat, and nothing else in the class changes that visibility afterwards, so the check always sees the user's choice. The marker still uses GONE when hidden, as it does today. I add a sentence to the comment in updateFormat so it no longer says the marker simply shows in 12-hour mode.

The last gap is in onDetachedFromWindow. The receiver unregistration, the observer unregistration and the callback removal share one try block. The comment there admits that an exception skips the later steps. unregisterReceiver throws if the receiver is not registered. The observer then stays registered and keeps redrawing a detached view. On the next attach, onAttachedToWindow overwrites `settingsObserver` with a new ClockObserver, so the old one can never be unregistered and the clock is refreshed twice per settings change. I give each step its own try and catch, keeping the existing printStackTrace handling and the original order, with removeCallbacks last. I also clear `settingsObserver` after unregistering and skip that step when the field is null. Nothing here changes what callers pass or receive. updateTime stays public and keeps its signature. The only visible effects are the corrected time, date and marker.

I considered refreshing the date from inside updateTime whenever the day changes, instead of touching the attach and observer paths. That would add day-tracking state, and it would still miss the timezone case, which needs a new Calendar rather than a new date. The explicit refresh on attach covers both.

Edge cases. A first attach right after inflation now creates a second Calendar, which is cheap and correct. Unregistering when nothing was registered still goes through the catch, as before. A detach without a prior attach finds `settingsObserver` null and skips the observer step.

A test should attach, detach, change the default timezone, attach again, and check that the time text follows the new zone. It should inflate in 24-hour mode, switch to 12-hour, and check that the marker has the clock's color. It should hide the time in 12-hour mode and check that the marker is GONE. It should make unregisterReceiver fail and check that the observer is still released.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Registered with descendants on Settings.System, so any system setting change re-reads the
-	 * 12/24-hour choice and redraws the time.
+	 * 12/24-hour choice and redraws the time and the date.
 	 */
 	class ClockObserver extends ContentObserver {
 		public ClockObserver() {
@@ -53,6 +53,8 @@
 		public void onChange(boolean selfChange) {
 			updateFormat();
 			updateTime();
+			// A system setting change may also alter how the date is written.
+			updateDate();
 		}
 	}
 
@@ -159,11 +161,10 @@
 		updateFormat();
 
 		updateDate();
-		// The AM/PM view is scaled and colored only when 12-hour mode is active at inflation time.
-		if(!LockSettings.is24HourFormat(context)){
-			LockSettings.applyTextScale(context, amPm.getTextView(), "key_clock_new_size", 1);
-			amPm.setColor(pref.getInt("key_clock_color", Color.WHITE));
-		}
+		// The AM/PM view is scaled and colored whatever the hour mode is at inflation time, so it
+		// matches the time when a later switch to 12-hour mode makes the marker appear.
+		LockSettings.applyTextScale(context, amPm.getTextView(), "key_clock_new_size", 1);
+		amPm.setColor(pref.getInt("key_clock_color", Color.WHITE));
 	}
 	
 	private void updateDate(){
@@ -182,18 +183,34 @@
 		this.settingsObserver = new ClockObserver();
 		this.context.getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, settingsObserver);
-		// Refreshes immediately, because the next TIME_TICK may be up to a minute away.
+		// A timezone change while detached was never received, so a fresh Calendar picks up the
+		// current default zone. Both the time and the date are refreshed immediately, because the
+		// next TIME_TICK may be up to a minute away and the day may have changed meanwhile.
+		this.calendar = Calendar.getInstance();
 		updateTime();
+		updateDate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// An exception from any step here skips the steps after it.
+		// Each step runs on its own, so an exception in one still lets the others release what
+		// they hold; otherwise a later attach would register a second observer beside the old one.
 		try {
 			this.context.unregisterReceiver(this.timeReceiver);
-			this.context.getContentResolver().unregisterContentObserver(
-					this.settingsObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this.settingsObserver != null) {
+			try {
+				this.context.getContentResolver().unregisterContentObserver(
+						this.settingsObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.settingsObserver = null;
+		}
+		try {
 			this.handler.removeCallbacks(this.updater);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,9 +232,11 @@
 	private void updateFormat() {
 		boolean is24Hour = LockSettings.is24HourFormat(this.context);
 		// In 24-hour mode the time uses LockSettings.timeFormat and hides the marker. In 12-hour
-		// mode it uses "h:mm" and shows the separate marker, so 14:05 reads "2:05" with PM.
+		// mode it uses "h:mm" and shows the separate marker, so 14:05 reads "2:05" with PM. The
+		// marker stays hidden whenever the time itself is hidden, so it never appears on its own.
 		String format = is24Hour ? LockSettings.timeFormat : "h:mm";
-		this.amPm.setShown(!is24Hour);
+		this.amPm.setShown(!is24Hour
+				&& this.clockView.getVisibility() == View.VISIBLE);
 		this.format = format;
 	}
 }
